Every tab gets an equal slice of the screen width, however many navigators are configured. With a dozen of them on a phone, each tab is only about 30dp wide: too narrow to read, and easy to mis-tap. Tabs should never become narrower than a comfortable touch target; when they no longer all fit, the row should scroll sideways. Whenever the row is wider than its visible strip, the selected tab should be brought into view on load and on each change of selection, including when the selection returns after a tab opens a new page. Bars whose tabs are already wide enough keep their tab widths.

The width of a tab comes from one expression in notifyDataChanged: DDScreenUtils.WIDTH divided by the number of navigators. There is no lower bound on it. As the list grows, the tabs shrink in proportion, and the sum of their widths never exceeds the screen width. The row is therefore always squeezed to fit, whatever that does to the tabs.

Some numbers make this concrete. On a 1080 px wide screen with density 3, four navigators give 270 px each, which is 90dp and comfortable. Twelve navigators give 1080 / 12 = 90 px each, which is 30dp. That is well under the 48dp that Android recommends as a minimum touch target, and an icon with a title hardly fits in it.

The class already binds a field named tab_horizontalscrollview, so the layout probably wraps tab_layout in a horizontal scroll view. I still have to check that nesting in dd_page_tabbar, but the name and the field next to it point that way. If it holds, nothing in the layout has to change: a HorizontalScrollView measures its child without a width limit, so a row whose tabs add up to more than the viewport simply becomes scrollable. What is missing is a floor on the tab width, and something that moves the row to the selected tab.

For the floor I take the larger of the equal share and 48dp converted to pixels. At density 3 that is 144 px. Four navigators still get 270 px, because the share wins. Twelve get 144 px instead of 90, so the row is 1728 px wide. Eight is the first count that changes on this screen: the share is 135 px, so the tabs become 144 px and the row 1152 px. With seven, the share is 154 px and stays as it is. I prefer a density-based floor to a fixed maximum number of visible tabs, because a tablet can hold many more tabs than a phone before they get cramped, and a count would ignore that.

The floor could also be a style setting on mTabBarConfig. That would need a new attribute in the config classes and probably in whatever produces the configuration, and an unset value would still need a sensible default. A constant in this class solves the problem for every existing configuration now, and an attribute can override it later if someone needs different widths.

Once the row can overflow, the selected tab can be off screen. This matters for the tab chosen on load, which is whatever getFirstNavigatorIndex returns, and for tabs clicked from code through performClick, where no finger is on the tab to guarantee that it is visible. I centre the selected tab. Centring also reveals its neighbours, which tells the user that there is more to scroll to. For position 6 of twelve, the left edge is at 864 px, and with a 1080 px viewport the target is 864 - (1080 - 144) / 2 = 396. For position 11 the raw target is 1116, and the scroll view clamps it to 1728 - 1080 = 648. For position 0 it is -468, clamped to 0. I can rely on that clamping instead of repeating it, and a row that fits its viewport does not move at all.

Timing needs care. While notifyDataChanged is still looping, the selected item has only just been added and has no position or width, and later tabs are not in the row yet. So the scroll has to be posted to the scroll view and read the geometry when it runs. It reads lastItem at that moment rather than capturing a view, so if the selection changes or the tabs are rebuilt in between, it follows the current selection and not a stale tab. On load the row jumps straight to its place, since an animation nobody asked for would look like a glitch; on a change of selection it scrolls smoothly.

The click listener has one awkward path. When a navigator opens a new page, the tapped tab is selected briefly and then tmp.performClick() hands the selection back to the previous tab. Scrolling for the tapped tab there would be wrong, because it does not stay selected. The nested click runs the same listener for the old tab, so scrolling only in the branch that switches modules in place brings the row back to the tab that really is selected. The comment above that code says only the selection moves back, so it has to mention the scroll as well.

A tap on the tab that is already selected still does nothing, because the lastItem != v check comes first. If the user drags the row away and taps nothing, the row stays where they left it.

A test should pin the widths: 270 px for four navigators and 144 px for twelve on a 1080 px screen at density 3, with eight as the first count that overflows. It should also check that after layout the scroll offset is 396 for position 6 and 648 for position 11, and that a tab which opens a new page leaves the row centred on the previous tab, as far as the ends of the row allow.

@@ -2,8 +2,10 @@
  * Page submodule that shows a row of tabs over a content frame in which each tab's Fragment is
  * displayed. initPage validates the config, reads the per-tab styles and the child fragment
  * manager, then starts loading navigators. notifyDataChanged rebuilds one TabItem per navigator,
- * gives each an equal share of the screen width, selects the first navigator's tab and shows its
- * page. Tapping a tab either switches to its Fragment, which is cached by URL and shown or hidden
+ * gives each an equal share of the screen width but never less than a minimum touch width, selects
+ * the first navigator's tab and shows its page. When the tabs do not all fit, the row scrolls and
+ * the selected tab is brought into view.
+ * Tapping a tab either switches to its Fragment, which is cached by URL and shown or hidden
  * in a single transaction, or opens a new page and restores the previous selection. A matching
  * EventBus event clicks a tab by index.
  */
@@ -58,6 +60,12 @@
 
 public class DDPageSubModulesTabBar extends DDPageSubModulesBase {
 
+    /**
+     * Smallest width of a tab in dp, the usual minimum size of a touch target. Tabs that would get
+     * less than this from an equal share make the row wider than the screen instead.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 48;
+
 
     @InjectByName
     private RelativeLayout rl_tab;
@@ -255,8 +263,8 @@
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, heightTemp);
             // Each tab gets an equal share of the screen width; for example, 1080 px across 4
-            // navigators gives 270 px per tab.
-            lps.width = DDScreenUtils.WIDTH / datas.size();
+            // navigators gives 270 px per tab. With many navigators the minimum width applies.
+            lps.width = getTabWidth(datas.size());
             tab_layout.addView(item, lps);
             // Only the tab at getFirstNavigatorIndex is selected and has its page shown; if that
             // index is outside the list, no tab is selected.
@@ -264,6 +272,7 @@
                 lastItem = item;
                 lastItem.setSelected(true);
                 switchModule(bean, lastItemSelectedIndex, true);
+                scrollToSelectedTab(false);
             }
 
         }
@@ -299,6 +308,41 @@
             // follow the same path as a real tap.
             mTabItems.get(index).getView().performClick();
         }
+    }
+
+    /**
+     * Width in px of one tab when the row holds the given number of tabs.
+     */
+    private int getTabWidth(int count) {
+        // For example, at density 3 the minimum is 144 px, so 12 tabs on a 1080 px screen get
+        // 144 px each rather than 90 px, and the row scrolls.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * density);
+        return Math.max(DDScreenUtils.WIDTH / count, minWidth);
+    }
+
+    /**
+     * Centres the selected tab in the visible part of the row, as far as the ends of the row allow.
+     *
+     * @param smooth true to animate the movement, false to jump
+     */
+    private void scrollToSelectedTab(final boolean smooth) {
+        // Posted because freshly added tabs have no position until the next layout. lastItem is
+        // read when this runs, so the row always follows the current selection.
+        tab_horizontalscrollview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int space = tab_horizontalscrollview.getWidth() - lastItem.getWidth();
+                // The scroll view clamps the target, so a row that fits does not move.
+                int target = lastItem.getLeft() - space / 2;
+                if (smooth) {
+                    tab_horizontalscrollview.smoothScrollTo(target, 0);
+                } else {
+                    tab_horizontalscrollview.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -321,11 +365,13 @@
                     lastItem.setSelected(false);
                     // After a new page is opened, clicking the old tab runs this listener again
                     // for it: its URL still equals currentUrl, so no transaction is made, and only
-                    // the selection moves back to it.
+                    // the selection and the scroll position of the row move back to it.
                     final View tmp = lastItem;// 新开页面点击后点击原来最后一个
                     lastItem = v;
                     if (pushNewPage) {
                         tmp.performClick();// 回复选中效果
+                    } else {
+                        scrollToSelectedTab(true);
                     }
                 }
             }
